The session tests disagree about what an ended session means. The logout test checks the login, the socket and the home page. After a refused token the home page and the socket are never looked at, and the frozen account test ignores the socket too.

The four remaining server errors share one long test that checks the session only at its very end, so a failure does not say which error ended it. An older toast can also satisfy the toast checks.

Please hold every ended session to the same conditions, and make each error's failure identifiable, without losing any existing check.

The tests here answer two questions: when a session is over, is it really over, and when a server error should leave it alone, does it survive? Both answers are currently spelled out by hand inside the tests, and the spellings of the first differ. I want each answer stated once and applied wherever it matters.

The logout test is the most thorough. It asserts that `LoginManager.get().isLogin()` is false, polls until `SocketManager.get().isConnect()` is false, and requires both `home` and `settings` to be finishing. That is a reasonable definition of an ended session, so I take it as the common one and do not invent a new one.

The expired token test falls short of that definition. Its closing comment says that confirming must close the notice and every screen of the old session, yet the condition below it names only `notice`, `settings` and `privacy`. The home page is created inside the call `settings(home("13800000012"))` and no reference to it is kept, so the test has no way to ask about it. The socket does not appear in those final checks either.

Take a concrete case: after the confirm click, `notice`, `settings` and `privacy` are finishing but the home page is still open. The present condition evaluates to true && true && true, and the test passes. With the shared check, the screens that are not finishing are collected by class name, so the comparison is between an empty list and a list holding `HomePageActivity`. The test fails, and the message names the screen that stayed behind.

That is why I compare lists of names and do not chain `isFinishing` with `&&`. A chained condition only reports that something was false, and with four screens the reader would need a debugger to learn which one. The filtered list costs one line and reports all leftovers together. In the passing case the list is empty, which equals `emptyList<String>()`.

The socket needs the same care it already gets in the logout test. It may close after the screen change, so a single read could fail for timing reasons alone. I move the polling and its comment into the shared check, and every caller inherits the wait. I do not add the opposite assertion, that the socket is up while a session survives, because nothing in the lines I am changing establishes that it is connected at that moment. The survival check therefore covers the login and the home page, which is what the present final assertion covers.

In the frozen account test the last line only requires the freeze screen to finish once the appeal is acknowledged. Passing that screen to the shared check keeps this requirement, and it also confirms that the appeal has not produced a login or a socket connection. The earlier assertion on the login, before the appeal, stays where it is, because it pins a different moment. The expired token test likewise keeps what it asserts before the dialog is confirmed.

The larger problem is `otherErrorsTakeTheirOwnWay`. It gives `VersionLow`, `NotSvc`, `SvrUpdate` and `AccNotReal` to one thrower in one session and asks about the login only in its last line. Suppose `NotSvc` wrongly logged the user out. The present test carries on through the `SvrUpdate` toast and the real name dialog, and either breaks at one of those steps or ends with "other errors keep the session". Neither outcome points at `NotSvc`. A failure at `VersionLow` also prevents the other three codes from being examined at all.

I could leave the single test and repeat the session check after each code. That would name the guilty code, but an early failure would still hide the later ones. Separate tests solve both problems: in the same example, the `NotSvc` test fails with "NotSvc keeps the login" while the other three still report their own result. The price is three more logins, which makes the class slower, and I accept that for independent results.

Splitting alone would lose something, though. The old test also shows that one session survives all four codes in succession. I keep that as a compact fifth test which raises the codes in the old order, checks the answer and the session after each one, and then brings up both the update screen and the notice before a last session check. It uses `starts`, because two activities are pending by then and that helper does not depend on which of them arrives first. The messages are irrelevant there, so all four errors share one text; the individual tests keep the original messages.

The toast checks have a weakness of their own. `ShadowToast.showedToast` accepts any recorded toast, and a comment explains why the latest toast alone is not enough: another screen may toast in the meantime. However, this also means that a matching toast from before the error would satisfy the assertion. For instance, if "开放在即，敬请期待" had already appeared during login, the present check would pass even if `onThrow` showed nothing. Calling `ShadowToast.reset()` just before the error discards the older toasts, while later unrelated ones still do no harm. Switching to the latest toast would bring back the interference that the comment warns about.

Every error therefore goes through one small helper, which clears the toasts, calls `ExceptionThrower().onThrow` and compares the result with the expected answer. The expectations stay as they are: false for `VersionLow` and `AccNotReal`, true for `NotSvc` and `SvrUpdate`. The helper takes a ready `ApiException` and not a code and a message, because the `SvrUpdate` toast embeds the exception's `toString`, so the test must keep hold of the very instance it throws.

Each new test logs in with its own phone number, from 13800000014 to 13800000018. `AccNotReal` keeps its whole path: the notice, the button text "去实名", the click and the real name screen. The session check comes after that path, so it still covers the navigation as well as the error itself.

What still has to be checked is the behaviour that the stricter assertions now rely on. The home page probably finishes after a refused token just as it does after an ordinary logout, and the socket probably goes down in the same way. If either turns out to be false, the test is right to fail, because its own comment already promises that every screen of the old session closes. The introductory comment of the file also has to mention the two shared checks, since it explains how the helpers fit together.

@@ -4,6 +4,8 @@
  * frozen account, and the other server error codes given to ExceptionThrower. The helpers build on
  * each other. loginScreen starts the app and waits for LoginActivity. home logs in and names a new
  * number on top of that. settings opens SettingActivity from the bottom bar of that home page.
+ * assertLoggedOut and assertStillLoggedIn hold what the end and the survival of a session mean, so
+ * that every way out of a session, and every error that must not end one, meets the same checks.
  * Server conditions are set through Sessions on AppHost.server before or during a flow.
  */
 package com.dalrano.voice
@@ -96,6 +98,32 @@
         return AppHost.waitForStart(SettingActivity::class.java)
     }
 
+    /** No session is left: no login, no socket, and each of [screens] is finishing. */
+    private fun assertLoggedOut(vararg screens: Activity) {
+        assertFalse("no login is left", LoginManager.get().isLogin())
+        // The socket may close after the screen change, so its state is polled, not read once.
+        assertTrue("the socket closes", AppHost.waitFor { !SocketManager.get().isConnect() })
+        // Comparing names makes a failure list every screen that stayed open.
+        val open = screens.filterNot { it.isFinishing }.map { it.javaClass.simpleName }
+        assertEquals("screens left open", emptyList<String>(), open)
+    }
+
+    /** The session of [home] goes on after [error], which names the cause in a failure. */
+    private fun assertStillLoggedIn(home: HomePageActivity, error: String) {
+        assertTrue("$error keeps the login", LoginManager.get().isLogin())
+        assertFalse("$error keeps the home page", home.isFinishing)
+    }
+
+    /**
+     * Gives [error] to the thrower directly rather than through a request, and checks that
+     * onThrow returns [answer].
+     */
+    private fun throwError(error: ApiException, answer: Boolean) {
+        // Older toasts are dropped, so that a toast found afterwards is newer than the error.
+        ShadowToast.reset()
+        assertEquals("answer to $error", answer, ExceptionThrower().onThrow(error))
+    }
+
     @Test
     fun qqAndWeChatLoginSayTheAppIsMissing() {
         val login = loginScreen()
@@ -153,15 +181,13 @@
         dialog.findViewById<TextView>(com.dalrano.base.R.id.cancel).performClick()
 
         AppHost.waitForStart(LoginActivity::class.java)
-        assertFalse(LoginManager.get().isLogin())
-        // The socket may close after the screen change, so its state is polled, not read once.
-        assertTrue(AppHost.waitFor { !SocketManager.get().isConnect() })
-        assertTrue(home.isFinishing && settings.isFinishing)
+        assertLoggedOut(home, settings)
     }
 
     @Test
     fun expiredTokenLogsOutWithANotice() {
-        val settings = settings(home("13800000012"))
+        val home = home("13800000012")
+        val settings = settings(home)
         AppHost.click(settings, com.dalrano.module.main.R.id.privacy_item)
         val privacy = AppHost.waitForStart(SettingPrivacyActivity::class.java)
         // Call.me refuses a request whose token differs from the user's stored one with
@@ -181,7 +207,7 @@
         assertTrue(AppHost.texts(dialog.window!!.decorView).any { it.contains("登录已失效") })
         dialog.findViewById<TextView>(com.dalrano.base.R.id.confirm).performClick()
         // Confirming must close the notice and every screen of the old session.
-        assertTrue(notice.isFinishing && settings.isFinishing && privacy.isFinishing)
+        assertLoggedOut(home, settings, privacy, notice)
     }
 
     @Test
@@ -201,36 +227,68 @@
         AppHost.click(next, com.dalrano.module.main.R.id.commit_button)
         // The toast is read once, right after the click, so it must already be shown.
         assertEquals("已提交", ShadowToast.getTextOfLatestToast())
-        assertTrue(next.isFinishing)
-    }
-
-    /** The branches the server's other answers take: update, not open yet, server error, real name. */
-    @Test
-    fun otherErrorsTakeTheirOwnWay() {
+        assertLoggedOut(next)
+    }
+
+    /** A version that is too low brings up the update screen. */
+    @Test
+    fun lowVersionOpensTheUpdateScreen() {
         val home = home("13800000014")
-        // The thrower is called directly rather than through a request. Its result differs by
-        // code: false for VersionLow and AccNotReal, true for NotSvc and SvrUpdate.
-        val thrower = ExceptionThrower()
-
-        assertFalse(thrower.onThrow(ApiException(ErrCode.VersionLow.value, "版本过低")))
+        throwError(ApiException(ErrCode.VersionLow.value, "版本过低"), false)
         AppHost.waitForStart(UpdateActivity::class.java)
-
-        assertTrue(thrower.onThrow(ApiException(ErrCode.NotSvc.value, "")))
-        // the update screen may toast its own answer meanwhile: any toast shown counts
+        assertStillLoggedIn(home, "VersionLow")
+    }
+
+    /** A service that is not open yet is announced by a toast. */
+    @Test
+    fun serviceNotOpenYetIsAnnounced() {
+        val home = home("13800000015")
+        throwError(ApiException(ErrCode.NotSvc.value, ""), true)
+        // another screen may toast meanwhile: any toast shown since the error counts
         assertTrue(AppHost.waitFor { ShadowToast.showedToast("开放在即，敬请期待") })
+        assertStillLoggedIn(home, "NotSvc")
+    }
+
+    /** A server under maintenance is reported as a system error. */
+    @Test
+    fun serverMaintenanceIsReported() {
+        val home = home("13800000016")
         // The expected toast embeds this exception's toString, so both are built from the same
         // instance.
         val update = ApiException(ErrCode.SvrUpdate.value, "维护中")
-        assertTrue(thrower.onThrow(update))
+        throwError(update, true)
         assertTrue(AppHost.waitFor { ShadowToast.showedToast("系统错误 $update") })
-
-        assertFalse(thrower.onThrow(ApiException(ErrCode.AccNotReal.value, "请先实名认证")))
+        assertStillLoggedIn(home, "SvrUpdate")
+    }
+
+    /** A missing real name raises a notice that leads to the real name screen. */
+    @Test
+    fun missingRealNameLeadsToItsScreen() {
+        val home = home("13800000017")
+        throwError(ApiException(ErrCode.AccNotReal.value, "请先实名认证"), false)
         val notice = AppHost.waitForStart(ExceptionActivity::class.java)
         val dialog = AppHost.dialogs(notice).single()
         assertEquals("去实名", dialog.findViewById<TextView>(com.dalrano.base.R.id.confirm).text.toString())
         dialog.findViewById<TextView>(com.dalrano.base.R.id.confirm).performClick()
         AppHost.waitForStart(SettingRealNameActivity::class.java)
-        // Checked only at the end, so none of the four codes may have logged out or finished home.
-        assertTrue("other errors keep the session", LoginManager.get().isLogin() && !home.isFinishing)
+        assertStillLoggedIn(home, "AccNotReal")
+    }
+
+    /** One session outlives all four errors in a row. */
+    @Test
+    fun errorsInARowKeepTheSession() {
+        val home = home("13800000018")
+        for ((code, answer) in listOf(
+            ErrCode.VersionLow to false,
+            ErrCode.NotSvc to true,
+            ErrCode.SvrUpdate to true,
+            ErrCode.AccNotReal to false
+        )) {
+            throwError(ApiException(code.value, "错误"), answer)
+            assertStillLoggedIn(home, code.name)
+        }
+        // Both screens are pending by now. The session must also outlive their start.
+        starts(UpdateActivity::class.java, ExceptionActivity::class.java)
+        assertStillLoggedIn(home, "the row of errors")
     }
 }
